The stock keeper tests only cover keeper items that were first used on the ticker. Nothing checks what happens when a frogport, blaze burner or seat is put down near the ticker without a link, or after its link was cleared. A regression that links every nearby keeper would go unnoticed. The range check is also loose: it tries a spot beyond the limit of 5, but never one exactly on it. Please cover keepers placed without a link, including a seated animal that must not open the keeper menu, and pin the edge of the range.

The placing helper, `linkAndPlace`, always starts by clicking the ticker with the keeper item and asserting `InteractionResult.SUCCESS`. Only after that does it lay stone and click it. Every keeper that goes through it therefore carries a link, and the helper offers no way to put down an item that has none. That is the root of the gap: the negative side of linking is awkward to write, so only the out-of-range case stands in for it.

The out-of-range case is weaker than it looks. It places a frogport at x 6, expects "Too far from the stock ticker", and checks that `keeperSpots` does not contain the spot. Suppose the linking code ignored the item's link and simply attached every keeper within reach. The burner at -2 and the seat at 3 would still be linked, the frogport at 6 would still be refused, and these assertions would pass. Only a keeper that is within range and has no link can tell the two behaviours apart.

So I want the placing half of the helper to be usable by itself. I split it into `place`, which lays stone at y 63 and clicks it with whatever stack it is given, and `linkAndPlace`, which keeps the link click with its assertion and then delegates. A boolean parameter on `linkAndPlace` would also work, but a call ending in `false` reads badly next to that name, and the existing calls would all have to pass an extra argument. With the split, those calls keep their shape and their coordinates.

For the unlinked case I prefer a second test method with its own level over more lines at the end of the first. In the first level the ticker already has linked keepers at the same spots, and the player ends up with the keeper menu open. Checking there that no menu opens would mean closing it first. A fresh level gives a fresh ticker and a player who has opened nothing, so the assertion on `containerMenu` means what it says.

Two methods change how the launcher should be started. Today `Launcher.launch()` runs inside the single test, with a comment saying that the class has no class-wide setup. With a second test I would either call it twice or depend on method order. Repeated launches are probably harmless, but I would rather not rest on that, so the launch moves to a `@BeforeAll` method and the comment that justified the old place goes away with it. Each test still creates its own `ServerLevel` and `MinecraftServer`.

The unlinked test covers two ways of lacking a link. The frogport is used on the ticker, then used on nothing to clear the link, then placed at x 2. That shows clearing has an effect on the placed block and not just on the item. The burner at -2 and the seat at 3 never touch the ticker at all. For the frogport and burner I compare the stored position with `TICKER`, and I write it as `TICKER.equals(...)` under `assertFalse`. An unset field is probably null, and this form accepts that without insisting on it. Reading the field through the cast block entity also fails if the block was never placed, so the check cannot pass on an empty spot.

For the seat, the same placement at x 3 gives two different answers. Through `linkAndPlace` the state has `SeatBlock.LINKED` true, as the first test already expects. Through `place` it must be false. I also check that `keeperSpots` contains none of the three positions, asking for each one separately, because a negated `containsAll` would be satisfied if just one of them were absent.

The menu check needs a tagged pig on a seat in both tests, so the creation, tagging and seating move into `seatKeeper`. The tag is added on each call; adding the same type again is probably a no-op, since a tag is in effect a set. In the unlinked test I do not assert the result of the empty-handed click, because an occupied ordinary seat may well have its own reaction to it. What matters is that `containerMenu` is not a `StockKeeperCategoryMenu`.

The edge of the range goes in the first test, right before the far case. The comment there says a keeper beyond the range of 5 stays unlinked, which I read as 5 itself being in range. A frogport at x 5 and y 64 sits exactly five blocks from the ticker at the origin column, so it should report "Linked to the stock ticker" and appear in `keeperSpots`. If the limit slipped to 4, the present case at 6 would still pass, while the one at 5 would fail. Whether the production comparison is really inclusive still has to be checked; if it is not, the comment's wording is what needs settling.

Having the two cases side by side also sharpens the far one. The overlay message is the success text just before the frogport at 6 is placed, so the "Too far" text has to come from that later attempt. The file's opening comment describes a single test and two helpers, so I bring it in line with the second test and `place`.

@@ -1,10 +1,12 @@
 /*
  * Builds a stock ticker in a fresh level and checks the keeper blocks that link to it. A player
  * first uses a keeper item on the ticker, which stamps the item with the link, and then places it
- * on stone. The test then checks that the placed block records the ticker, that the ticker lists
- * it as a keeper spot, and that a spot placed too far off stays unlinked. It ends by seating a
- * tagged animal on the linked seat, which must open the keeper menu for the player. `useOn`
- * simulates a top-face click, and `linkAndPlace` chains the link click and the placing click.
+ * on stone. The first test checks that the placed block records the ticker, that the ticker lists
+ * it as a keeper spot up to the edge of the range, and that a spot placed too far off stays
+ * unlinked. It ends by seating a tagged animal on the linked seat, which must open the keeper menu
+ * for the player. The second test places keepers without a link and expects none of that. `useOn`
+ * simulates a top-face click, `place` clicks an item onto fresh ground, and `linkAndPlace` chains
+ * the link click and the placing click.
  */
 package mod.workling.content.logistics;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StockKeeperJobsTest {
@@ -55,11 +58,29 @@
 		return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 
-	/** Links the keeper item to the ticker, then places it on the ground at x; the block lands one above. */
+	@BeforeAll
+	static void launch() {
+		Launcher.launch();
+	}
+
+	/** Seats a pig on the seat, tagged so that it qualifies as a keeper. */
+	static void seatKeeper(ServerLevel level, BlockPos seat) {
+		var keeper = EntityTypes.PIG.create(level);
+		BuiltInRegistries.ENTITY_TYPE.addToTag(AllTags.AllEntityTags.STOCK_KEEPER_SEAT_ANIMALS.tag, keeper.getType());
+		level.addFreshEntity(keeper);
+		SeatBlock.sitDown(level, seat, keeper);
+	}
+
+	/** Links the keeper item to the ticker, then places it at x. */
 	static BlockPos linkAndPlace(ServerPlayer player, ItemStack keeper, int x) {
 		// The link click on the ticker must succeed before placing, or the placed block would have
 		// nothing to link to.
 		assertEquals(InteractionResult.SUCCESS, useOn(player, keeper, TICKER));
+		return place(player, keeper, x);
+	}
+
+	/** Places the keeper item, linked or not, on the ground at x; the block lands one above. */
+	static BlockPos place(ServerPlayer player, ItemStack keeper, int x) {
 		BlockPos ground = new BlockPos(x, 63, 0);
 		player.level().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
 		// The result of placing is not checked, so an out-of-range placement still returns the
@@ -70,8 +91,6 @@
 
 	@Test
 	void keeperItemsLinkToATickerAndALinkedSeatOpensIt() {
-		// Launched inside the test, since this class has no class-wide setup.
-		Launcher.launch();
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		level.setBlock(TICKER, AllBlocks.STOCK_TICKER.getDefaultState(), 3);
 		ServerPlayer player = new ServerPlayer(level);
@@ -100,19 +119,47 @@
 		BlockPos seat = linkAndPlace(player, new ItemStack(AllBlocks.SEATS.get(DyeColor.RED).get()), 3);
 		assertTrue(level.getBlockState(seat).getValue(SeatBlock.LINKED));
 		assertTrue(StockKeeperLinks.keeperSpots(ticker).containsAll(java.util.List.of(frogport, burner, seat)));
+		// a keeper placed exactly on the edge of the range still links
+		BlockPos edge = linkAndPlace(player, new ItemStack(AllBlocks.PACKAGE_FROGPORT.get()), 5);
+		assertEquals("Linked to the stock ticker", player.getOverlayMessage().getString());
+		assertTrue(StockKeeperLinks.keeperSpots(ticker).contains(edge));
 		// a keeper placed beyond the range of 5 stays unlinked
 		BlockPos far = linkAndPlace(player, new ItemStack(AllBlocks.PACKAGE_FROGPORT.get()), 6);
 		assertEquals("Too far from the stock ticker", player.getOverlayMessage().getString());
 		assertFalse(StockKeeperLinks.keeperSpots(ticker).contains(far));
 
 		// a keeper animal seated on the linked seat opens the ticker for the player using the seat
-		var keeper = EntityTypes.PIG.create(level);
-		// Adds the pig's type to the seat-animal tag so that this pig qualifies as a keeper.
-		BuiltInRegistries.ENTITY_TYPE.addToTag(AllTags.AllEntityTags.STOCK_KEEPER_SEAT_ANIMALS.tag, keeper.getType());
-		level.addFreshEntity(keeper);
-		SeatBlock.sitDown(level, seat, keeper);
+		seatKeeper(level, seat);
 		// An empty-handed click on the occupied linked seat is what opens the menu.
 		assertEquals(InteractionResult.SUCCESS, useOn(player, ItemStack.EMPTY, seat));
 		assertInstanceOf(StockKeeperCategoryMenu.class, player.containerMenu);
 	}
+
+	@Test
+	void keepersPlacedWithoutALinkStayUnlinkedWithinRange() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		level.setBlock(TICKER, AllBlocks.STOCK_TICKER.getDefaultState(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		StockTickerBlockEntity ticker = (StockTickerBlockEntity) level.getBlockEntity(TICKER);
+
+		// The frogport item is linked and then cleared by using it on nothing.
+		ItemStack cleared = new ItemStack(AllBlocks.PACKAGE_FROGPORT.get());
+		assertEquals(InteractionResult.SUCCESS, useOn(player, cleared, TICKER));
+		assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, cleared, InteractionHand.MAIN_HAND));
+		BlockPos frogport = place(player, cleared, 2);
+		assertFalse(TICKER.equals(((FrogportBlockEntity) level.getBlockEntity(frogport)).stockTicker));
+		// The burner and the seat never touch the ticker at all.
+		BlockPos burner = place(player, new ItemStack(AllBlocks.BLAZE_BURNER.get()), -2);
+		assertFalse(TICKER.equals(((BlazeBurnerBlockEntity) level.getBlockEntity(burner)).linkedTicker));
+		BlockPos seat = place(player, new ItemStack(AllBlocks.SEATS.get(DyeColor.RED).get()), 3);
+		assertFalse(level.getBlockState(seat).getValue(SeatBlock.LINKED));
+		for (BlockPos spot : java.util.List.of(frogport, burner, seat))
+			assertFalse(StockKeeperLinks.keeperSpots(ticker).contains(spot));
+
+		// a keeper animal on an unlinked seat does not open the ticker
+		seatKeeper(level, seat);
+		useOn(player, ItemStack.EMPTY, seat);
+		assertFalse(player.containerMenu instanceof StockKeeperCategoryMenu);
+	}
 }
